Tidy up ScientificJustificationAttachment without changing what it does. createHelperFiles mixes rendering the PDF, choosing the helper file and handling a failed write. deleteAttachedFiles hides its stopping rule in an endless loop with a break, nested inside the error handling. The helper file number 1 is a bare literal in both places, and the cast of attachmentContainer is written out twice. Each step should be readable on its own and each of these facts stated once, so that later work on thumbnails or cleanup is less error-prone. Results, exceptions, file names and order of operations must stay the same.

The class does four small jobs: it checks that a file's name ends in .pdf, it renders a PDF into a thumbnail, it cleans up the files that belong to an attachment, and it passes a path to and from the XML element. None of these is wrong today. What bothers me is how they are written: two methods carry several concerns at once, and two facts are spelled out more than once. I want the same behaviour with less to hold in mind.

In createHelperFiles, the conversion, the thumbnail creation, the choice of helper file and the write all sit in one body. The awkward part is that they fail differently. An IOException from PDFHandler.convert or from helperFile leaves the method, while one from ImageIO.write is caught and handed to ThrowableHandler.display. At present a comment above the conversion has to warn about a catch further down. If rendering and writing are separate methods, the signatures show it: the rendering method declares IOException and the writing method does not.

So createHelperFiles becomes two statements: get the thumbnail from renderPdfThumbnail, then pass it with the helper file to writeThumbnailFile. The helperFile call stays in createHelperFiles as an argument of the second statement. Java evaluates that argument before entering writeThumbnailFile, so it still runs after the conversion and outside the try. Moving it inside the writing method's try would look tidy, but it would turn an exception that callers get today into a displayed message.

The cleanup is the other knot. The loop is while (true), and its real condition, that the numbered file exists, is an if with a break in the middle. All of that is nested in a try whose catch ignores the exception. I move the loop into removeNumberedHelperFiles, where file.exists() is the loop condition, and let that method declare IOException. deleteAttachedFiles then reads as its policy: try to remove the helper files, ignore an IOException, delete the PDF.

Take an attachment where helper files 1 and 2 exist and 3 does not. Under the present lines counter goes 1, 2, 3: the first two files are deleted, the third fails the exists check and the break ends the loop, then attachmentFile.delete() runs. Under the new lines number starts at 1, the file for 1 is deleted, number becomes 2 and that file is deleted, number becomes 3, and the while condition is false. The PDF is deleted next. If file 1 is missing, both forms make one helperFile call, delete no helper file and go straight to the PDF.

The failure case needs the same care. Suppose helperFile returns an existing file for 1 and throws an IOException for 2. Today file 1 is gone by then, the catch swallows the exception and the PDF is still deleted. In the new form the second helperFile call is the last statement of the loop body, after file.delete(), so file 1 is also gone, the exception leaves removeNumberedHelperFiles, and the same catch in deleteAttachedFiles ignores it. Neither form looks at the result of file.delete(), so a file that cannot be deleted does not stall the loop: the number moves on regardless.

A tempting shortcut is to drop the search and delete only the one thumbnail that createHelperFiles writes. I decide against that. The present loop removes every consecutive numbered file it finds, so a leftover second helper file would survive under the shorter version. Whether such files ever occur still has to be checked, and a tidy-up is the wrong moment to depend on the answer.

The literal 1 means the same thing in both methods: the number under which the thumbnail is stored, and therefore where the cleanup starts. If one changed without the other, the cleanup could stop at once on a missing file and leave the thumbnail behind. A private constant, THUMBNAIL_NUMBER, ties the two together. Its value stays 1, so an existing thumbnail is still found under its present number.

The getter and the setter for the path each cast attachmentContainer to ScientificJustification in a doubly bracketed expression. I put the cast into one private method, linkedJustification, and both call it. I considered keeping a typed reference in a field of this class, but that would be a second copy of the container, and a superclass constructor that happened to call either method would see it unset. Casting at the time of use, as now, avoids that question entirely.

The comments have to move with the code. The remark that only images[0] is used belongs to the rendering method. The remark that a failed write is displayed and not thrown becomes the description of the writing method, which makes the copy inside the catch redundant. The note in deleteAttachedFiles narrows to what that method still decides, namely that the PDF goes even if helperFile throws, and the stopping rule is described beside the loop.

For callers nothing moves. ScientificJustification creates the attachment by passing itself to the constructor, and that signature is untouched. All new members are private, and the overriding methods keep their names and parameters. The new method names are deliberately specific, because a private method that matched an inherited one could fail to compile; that Attachment has no such names is probable, and a build settles it.

A test should pin the cleanup first, since the loop is the only logic that changes shape. With a PDF and helper files 1, 2 and 4 in a temporary directory, deleteAttachedFiles should remove the PDF, 1 and 2, and leave 4, because 3 is missing. A second case with no helper files should still remove the PDF. For createHelperFiles, a small valid PDF should yield a readable PNG at helper file 1, and a conversion that fails with an IOException should still reach the caller. Setting a path and reading it back covers the shared cast.

@@ -25,6 +25,9 @@
  */
 public class ScientificJustificationAttachment extends Attachment {
 
+    /** Number of the helper file that holds the thumbnail; helper files are numbered from here. */
+    private static final int THUMBNAIL_NUMBER = 1;
+
     /**
      * Default Constructor.
      *
@@ -38,20 +41,30 @@
     public void createHelperFiles(File attachmentFile) throws IOException {
         if (attachmentFile == null) return;
 
-        // Only images[0] is used, so the thumbnail shows the first image the conversion returns.
-        // An IOException from the conversion propagates, unlike a failed write below.
-        Image[] images = PDFHandler.convert(attachmentFile, ThumbnailCreator.getThumbnailSize(), "Click to view in Browser");
-        BufferedImage thumbnail = ThumbnailCreator.createThumbnail(images[0]);
+        // An IOException from the conversion or from helperFile propagates, unlike a failed write.
+        BufferedImage thumbnail = renderPdfThumbnail(attachmentFile);
+        writeThumbnailFile(thumbnail, helperFile(attachmentFile, THUMBNAIL_NUMBER));
+    }
 
-        File thumbnailImage = helperFile(attachmentFile, 1);
+    /**
+     * Renders a PDF as a thumbnail. Only images[0] is used, so the thumbnail shows the first image
+     * the conversion returns.
+     */
+    private static BufferedImage renderPdfThumbnail(File pdfFile) throws IOException {
+        Image[] images = PDFHandler.convert(pdfFile, ThumbnailCreator.getThumbnailSize(), "Click to view in Browser");
+        return ThumbnailCreator.createThumbnail(images[0]);
+    }
 
+    /**
+     * Writes the thumbnail to its helper file. A failed write is shown through ThrowableHandler and
+     * not thrown, so createHelperFiles returns normally without the helper file.
+     */
+    private static void writeThumbnailFile(BufferedImage thumbnail, File thumbnailImage) {
         try {
             //write the thumbnail to the helper file
             ImageIO.write(thumbnail, "png", thumbnailImage);
 
         } catch (IOException ioe) {
-            // A failed thumbnail write is shown through ThrowableHandler and not thrown, so
-            // createHelperFiles returns normally without the helper file.
             ThrowableHandler.display(ioe);
         }
     }
@@ -66,22 +79,28 @@
 
         if (attachmentFile == null) return;
 
-        // The cleanup removes numbered helper files from 1 up to the first missing one, then the
-        // PDF itself, even if helperFile throws.
-        int counter = 1;
+        // The PDF itself is deleted after the helper files, even if helperFile throws.
         try {
-            while (true) {
-                File file = helperFile(attachmentFile, counter);
-                if (!file.exists()) break;
-                file.delete();
-                counter++;
-            }
+            removeNumberedHelperFiles(attachmentFile);
 
         } catch (IOException e) {
             // ignored
         }
 
         attachmentFile.delete();
+    }
+
+    /**
+     * Removes the numbered helper files, from the thumbnail up to the first missing one.
+     */
+    private void removeNumberedHelperFiles(File attachmentFile) throws IOException {
+        int number = THUMBNAIL_NUMBER;
+        File file = helperFile(attachmentFile, number);
+        while (file.exists()) {
+            file.delete();
+            number++;
+            file = helperFile(attachmentFile, number);
+        }
     }
 
     @Override
@@ -97,11 +116,18 @@
 
     @Override
     public String getAttachmentFilePathFromDataModel() {
-        return ((ScientificJustification)attachmentContainer).getPath();
+        return linkedJustification().getPath();
     }
 
     @Override
     protected void updateDataModel(String path) {
-        ((ScientificJustification)attachmentContainer).setPath(path);
+        linkedJustification().setPath(path);
+    }
+
+    /**
+     * Returns the XML parent as the element type that the constructor accepts.
+     */
+    private ScientificJustification linkedJustification() {
+        return (ScientificJustification)attachmentContainer;
     }
 }
